The pool can only reach the hosts listed in its configuration when it is built. Adding a backend at runtime means tearing the pool down and rebuilding it. Callers need a way to register one more host:port on a live pool, with its own per-route connection cap and a chosen number of warm connections. Those connections should then be handed out by getChannel like any others.

Today every creation thread is started inside the constructor. It walks the shuffled slot array, builds an InetSocketAddress from each "hostIP:port" slot and starts a ChannelCreateThread for it. Once construction ends there is no entry point that starts more of them. The per-route caps in maxPerRoute are also filled only from the config map. A route that the config never named would only get a semaphore lazily through getAllowCreatePerRoute, fixed at DEFAULT_MAX_PER_ROUTE, which is 10. So a new backend can neither be reached nor capped sensibly without rebuilding the pool, and the only way to stop the old pool is close, which drops every queued channel.

I want a public addRoute(hostIP, port, maxConnections, initialConnections). It registers a semaphore with maxConnections permits under the route's key and starts initialConnections creation threads for that route. The thread-start lines in the constructor move into a small private startCreateThread(route) helper, so both paths start threads the same way. I considered reusing createRandomArray, but it spreads slots across the global maxActive array. That only makes sense at construction, and it would tie a new route to a size fixed at startup.

The key matters. getKey builds "resolvedIP:port", and that is the key createChannelFuture and removeChannel actually use. The constructor's keys come from config text, so they only match when the config gives IP literals. addRoute therefore registers through getKey itself. An unresolved host would make route.getAddress() null inside getKey, so I reject it up front with IllegalArgumentException. If a semaphore already exists for the key, putIfAbsent returns it and I throw IllegalStateException rather than silently keeping a different cap. Resizing a semaphore that has permits out would be hard to reason about. That can happen because the config registered it or because a lazy default was created. Counts are validated too: maxConnections must be positive, and initialConnections must lie between 0 and maxConnections. Each creation thread probably holds one permit per live connection, so more threads than permits would just spin on failed acquires.

Take addRoute("10.0.0.5", 9000, 4, 2). Now no thread ever targets that address. With the new method, maxPerRoute gains "10.0.0.5:9000" with 4 permits and two threads start. Their channels then reach poolChannels through returnChannel, so getChannel can hand them out. A second identical call throws IllegalStateException. addRoute("10.0.0.5", 9000, 4, 5) throws IllegalArgumentException before anything is registered. sendRequestUseNewChannel still picks its one-off host from getHostInfoList, so forced connections never target an added route; I keep that unchanged. Calling addRoute after close starts threads that probably exit at once, because isClosed is already true.

A test should call addRoute against a local server with max 2 and initial 2. It should then assert that getChannel(true) twice returns channels whose remote address is that port. A duplicate registration must throw, and initial greater than max must throw without leaving a semaphore behind.

@@ -106,9 +106,7 @@
                 }
                 String[] hostArr = hostInfo.split(COLON);
                 InetSocketAddress route = new InetSocketAddress(hostArr[0], Integer.parseInt(hostArr[1]));
-                //线程创建连接
-                ChannelCreateThread cct = new ChannelCreateThread(route, false, this);
-                cct.start();
+                startCreateThread(route);
             }
 			
 		}
@@ -152,6 +150,36 @@
 		b.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 
 		return b;
+	}
+
+	/**
+	 * Registers a route that was not configured at construction and starts initialConnections
+	 * creation threads for it. The route's permits are stored under the resolved-IP key that
+	 * createChannelFuture uses, so the host must resolve. A key that already has a semaphore is
+	 * rejected rather than resized.
+	 */
+	public void addRoute(String hostIP, int port, int maxConnections, int initialConnections) {
+		if (maxConnections <= 0 || initialConnections < 0 || initialConnections > maxConnections) {
+			throw new IllegalArgumentException("invalid connection counts: max=" + maxConnections
+					+ ", initial=" + initialConnections);
+		}
+		InetSocketAddress route = new InetSocketAddress(hostIP, port);
+		if (route.isUnresolved()) {
+			throw new IllegalArgumentException("cannot resolve host " + hostIP);
+		}
+		String key = getKey(route);
+		if (this.maxPerRoute.putIfAbsent(key, new Semaphore(maxConnections)) != null) {
+			throw new IllegalStateException("route already registered: " + key);
+		}
+		for (int i = 0; i < initialConnections; i++) {
+			startCreateThread(route);
+		}
+	}
+
+	private void startCreateThread(InetSocketAddress route) {
+		//线程创建连接
+		ChannelCreateThread cct = new ChannelCreateThread(route, false, this);
+		cct.start();
 	}
 
 	/**
